Rows in the recommended comic list show every label a comic carries, one chip after another on a single line. A comic with many labels pushes chips past the row's width, where they are squeezed or cut off. The screen that owns the list should be able to cap how many chips a row shows. Keeping the default of showing all labels leaves current screens unchanged.

Today each bind clears `holder.labelLayout` and then loops over every name that `DataFormatUtils.parseTagNames` returns for `comic.getLabel()`. Each name becomes a 9sp TextView with 6dp side padding and a 3dp right margin from the shared `labelParams`. Nothing limits the count, so the number of chips depends only on how many labels the comic has. The chips sit in a LinearLayout next to the cover, so the row width is fixed. A comic with a long label list produces a line of chips wider than the row, and the last ones get squeezed or clipped. Which chips get clipped depends on the data, not on any choice the list makes.

I want a per-adapter option for the largest number of chips a row shows. Its default keeps today's behaviour. I will store it as an int field initialised to `Integer.MAX_VALUE`, so `Math.min(labels.size(), maxLabelCount)` equals the full size unless the owner asks for less. A public setter lets the fragment that builds the adapter choose the cap. Today it only calls the constructor with a context, and it keeps working untouched. I prefer a setter to a second constructor argument because the constructor is what existing code calls. It also reads more naturally for an optional display setting. The other route would be to measure the chips and stop when the row is full. That needs layout passes inside `getView` and would make recycled rows behave differently depending on timing, so a plain count is the better fit for how this adapter binds rows.

In the loop I switch from the for-each to an index loop bounded by that minimum, taking `labels.get(i)` so the first labels are the ones kept, in their parsed order. Take a comic whose label string parses to four names, with the cap set to 2. The current lines add four chips. The new lines add only the first two, and the other two are never created. With the default cap, the same comic still gets four chips. A comic with no labels still skips the loop through the `ListUtils.isNullOrEmpty` check, and the layout stays empty but visible, as the existing comment says.

Edge cases: a cap of 0 should mean "show no chips", and the loop runs zero times for it. A negative value is most naturally read as "no limit", so the setter maps anything below zero back to `Integer.MAX_VALUE` rather than storing a negative count. The setter does not refresh the list by itself. It takes effect on the next bind, so the owner should set it before handing over data. I will say so in its javadoc rather than depend on a refresh method whose presence on the base adapter I would still have to check. Chips are rebuilt on every bind, so a recycled row never keeps extra chips from an earlier comic once the cap applies.

A test should pin down four cases. With the default, a four-label comic yields four children in `labelLayout`. With a cap of 2, it yields two, and their text is the first two parsed names. A cap of 0 yields none, and a negative cap behaves like the default.

@@ -39,6 +39,10 @@
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     private int labelPaddingH;
     private int labelPaddingV;
+    /**
+     * Largest number of label chips shown in one row; by default every label is shown.
+     */
+    private int maxLabelCount = Integer.MAX_VALUE;
 
     public ComicListAdapter(Context context) {
         super(context);
@@ -47,6 +51,15 @@
         labelParams.rightMargin = DeviceUtils.dp2px(context, 3);
         labelPaddingH = DeviceUtils.dp2px(context, 6);
         labelPaddingV = DeviceUtils.dp2px(context, 1);
+    }
+
+    /**
+     * Limits how many label chips each row shows, keeping the first labels in their parsed order.
+     * 0 hides all chips and a negative value removes the limit. Applies from the next bind, so it
+     * is best set before the list data is supplied.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount < 0 ? Integer.MAX_VALUE : maxLabelCount;
     }
 
     @Override
@@ -74,7 +87,10 @@
         List<String> labels = DataFormatUtils.parseTagNames(comic.getLabel());
         // With no labels the layout is left empty but stays visible, unlike the rank list.
         if (!ListUtils.isNullOrEmpty(labels)) {
-            for (String label : labels) {
+            // Only the first maxLabelCount labels get a chip; the rest are not shown.
+            int labelCount = Math.min(labels.size(), maxLabelCount);
+            for (int i = 0; i < labelCount; i++) {
+                String label = labels.get(i);
                 TextView labelView = new TextView(context);
                 labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
                 labelView.setTextColor(context.getResources().getColor(R.color.mkz_black3));
